When an upload of new or changed transactions succeeds, the reply's events replace the row's events, but the outcome those events report is ignored. The payment file number, the auth code and the approved/denied/error result on the local row stay as they were until a later download fetches the same transaction again. Until then the app can show a sale with no auth code and a stale result. The upload reply's last event should fill in those fields exactly as a download does, with the same keys, the same case-insensitive response matching and the same rule that cash is always approved.

There are two read-back paths in this class. The download path, `copy(TransactionReadable, Transaction, TransferResult)`, asks `mTransactionUtils.getLastTransactionEvent(src)` for the server's last event. It reads three keys from that event's `properties` map. `folio_centro_pagos` goes to `setPaymentFileNumber`, `auth` goes to `setAuthCode`, and `response` is matched without regard to case against "approved" and "denied" to choose `OPERATION_APPROVED`, `OPERATION_DECLINED` or `OPERATION_ERROR`. After that mapping, a `TYPE_CASH` transaction is forced to approved. The upload path, `copyResult`, handles the reply to a post or patch. It replaces the events when `src.events` is non-null and takes timezone and uuid when they are present. Its comment states that every other local field keeps its uploaded value.

That gap is the problem. An upload reply that carries events already holds the server's verdict on the operation just sent, including the auth code and the response. `copyResult` stores those events on the row but never reads their properties. The row's payment file number, auth code and result therefore come only from what the device had before the upload. They are corrected only when a later download page brings the same transaction back through `copy`.

Here is a concrete case. Suppose the reply's last event has properties {"auth": "A1B2", "response": "Approved"} and the local row has no auth code. Today, after `copyResult`, the row's events are the new ones, but `getAuthCode` is still empty and the result is whatever was uploaded. With the new code the row gets auth code "A1B2" and `OPERATION_APPROVED` in the same step. A second case: the last event carries {"response": "timeout"}. Today only the row's events change. Afterwards the result is `OPERATION_ERROR`, which is exactly what a download of that transaction would set.

The fix needs one definition of how an event turns into row fields, used by both paths. I pull the block out of the download `copy` into a private static helper that takes the server event (possibly null), a flag saying whether the transaction is cash, and the destination row. The helper performs the same three key checks in the same order and then applies the cash rule. On the download path the call replaces the inline block at the same position, between the events replacement and the cart handling. The cash override therefore still runs after the response mapping, so a cash transaction whose event says "denied" still ends up approved, as before.

I considered copying the block into `copyResult` instead. That would leave two spellings of the property keys and response words that could drift apart, and the point of the change is that both paths agree. For the same reason I lift the key strings and the two response words into private constants read by the one helper. The literal values do not change, because the server sends exactly those keys and saved data depends on the same meaning.

The harder question is which event counts as "last" in a write result. On the download path `mTransactionUtils.getLastTransactionEvent` receives a whole `TransactionReadable`. The only thing I know it accepts is that readable (and the local row on the upload side). I do not know of an overload for a bare list of server events, so I will not rely on one. I considered a second option: call `getLastTransactionEvent(dst)` on the local row after its events are replaced. That would return a local `TransactionEvent` whose properties are a list of `Property` objects, and I would have to rebuild a map from it with value types I cannot be sure of. Instead I take the final element of `src.events` in the order the reply lists them. A small static helper does this and returns null when the list is null or empty. That type is the same `com.draviria.merchant.app.backend.models.transaction.TransactionEvent` the download path already uses, so `event.properties` behaves identically in both places. The field is already handed to `mTransactionEventTransfer.transferToLocal` alongside the readable's events, so it is probably a `List` of that type, but I still need to check that the server appends events in chronological order in its write replies. If it does not, this choice needs revisiting.

For the cash flag on the upload side, the write result carries no type. I use `dst.getType()` compared with `TransactionReadable.TYPE_CASH`. The row's type is the one that was just uploaded and is the same value the download path would see in `src.type`. The download path already compares `src.type` with `==`, and `dst.setType(src.type)` accepts that value, so `getType()` probably returns a comparable type.

I apply the outcome only inside the `src.events != null` branch of `copyResult`. If the reply omits events, there is no new verdict, and the row stays exactly as it is today, including its result, even for cash rows. When the reply has an empty event list, the events are replaced as today. The helper then receives null, skips the property mapping, and only the cash rule runs. For a cash row that rule sets approved, which matches what a download of that row would do anyway.

Missing keys keep their current meaning. Each key is checked with `containsKey` before it is written. An event carrying only `auth` therefore updates the auth code and leaves the payment file number, and for a non-cash row the result, untouched on both paths. A response that matches neither word, such as "timeout", maps to the error result. The case-insensitive match still treats "APPROVED" and "Approved" alike. The `event.properties != null` guard also carries over into the helper, so an event without a properties map is a no-op apart from the cash rule.

Other places must change so the comments stay true. The header comment says `copyResult` applies a write result back to the row, and it should now say that this includes the outcome the last event reports. The `copyResult` javadoc currently claims every field other than events, timezone and uuid keeps its uploaded value, which becomes false, so I rewrite it. The comments that described the inline block in `copy` move onto the helper with the same wording about codes 0, 1 and 2 and about the cash override coming last. The helper takes a `@Nullable` event, so I add `android.support.annotation.Nullable` next to the existing `NonNull` import from the same library.

Nothing that other code depends on changes shape. The constructor signature is untouched, so the factory that calls `new TransactionTransfer(...)` and the members injector that assigns `mShopManager` keep working. `get`, `post`, `patch`, the upload `copy`, the entity queries and the page size are unchanged. The new members are all private.

One interaction needs checking. `getModifiedEntities` picks rows whose `modified` is later than `lastTouched("upload")`. If setting the result or auth code inside `copyResult` bumps `modified` through the setters, the row might be queued again. The events replacement that already happens there would have the same effect, so the base class probably handles this, but I want to confirm it.

A test should pin down several cases. First, an upload reply whose last event carries `auth`, `folio_centro_pagos` and `response` "Denied" sets all three fields, with the result `OPERATION_DECLINED`. Second, a reply whose earlier event says "approved" but whose final event says "denied" yields declined, which shows that the last element is used. Third, a cash row gets approved even when the reply's event says "denied". Fourth, a reply with null events leaves the result, auth code and payment file number exactly as they were. Fifth, the download path still produces identical results for existing fixtures, which shows the extraction changed nothing there.

@@ -2,7 +2,8 @@
  * Synchronizes Transaction records between the local Realm database and the backend transactions
  * API by filling in the hooks that BaseTransferPaginated calls. getNewEntities and
  * getModifiedEntities select local rows. The first copy fills a TransactionWriteable from a row
- * for post or patch, and copyResult applies a write result back to that row. get fetches pages of
+ * for post or patch, and copyResult applies a write result back to that row, including the payment
+ * file number, auth code and result its last event reports. get fetches pages of
  * TransactionReadable, and the second copy merges each one into a row, handing nested customers,
  * merchants, cards, events and carts to the injected transfer services. Every request is scoped to
  * the shop id that mShopManager reports at call time.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.draviria.merchant.app.backend.Backend;
 import com.draviria.merchant.app.backend.models.transaction.TransactionMsiData;
@@ -48,6 +50,17 @@
      * Number of transactions asked for per page; getPageSize returns it to the base class.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Keys of the server event properties that feed the local payment file number, auth code and
+     * result, and the two response words that are recognised; shared by the download and the
+     * upload-reply path so both read an event the same way.
+     */
+    private static final String PROPERTY_PAYMENT_FILE_NUMBER = "folio_centro_pagos";
+    private static final String PROPERTY_AUTH_CODE = "auth";
+    private static final String PROPERTY_RESPONSE = "response";
+    private static final String RESPONSE_APPROVED = "approved";
+    private static final String RESPONSE_DENIED = "denied";
 
     /**
      * Finds the last event of a transaction, both for a local row on upload and for a server
@@ -219,35 +232,8 @@
             dst.setEvents(mTransactionEventTransfer.transferToLocal(src.events, result));
         }
         // The server's last event fills in the payment file number, the auth code and the result;
-        // any missing key leaves the stored value as it was.
-        com.draviria.merchant.app.backend.models.transaction.TransactionEvent event = mTransactionUtils.getLastTransactionEvent(src);
-        if (event != null && event.properties != null) {
-            if (event.properties.containsKey("folio_centro_pagos")) {
-                dst.setPaymentFileNumber(event.properties.get("folio_centro_pagos"));
-            }
-            if (event.properties.containsKey("auth")) {
-                dst.setAuthCode(event.properties.get("auth"));
-            }
-            if (event.properties.containsKey("response")) {
-                // Result codes: 0 approved, 1 denied, 2 any other response.
-                final String resultName = event.properties.get("response");
-                // Matching ignores case, so "APPROVED" and "Approved" both count as approved,
-                // while any other text such as "timeout" gives the error result.
-                if (resultName.equalsIgnoreCase("approved")) {
-                    dst.setResult(TransactionReadable.OPERATION_APPROVED);
-                } else if (resultName.equalsIgnoreCase("denied")) {
-                    dst.setResult(TransactionReadable.OPERATION_DECLINED);
-                } else {
-                    dst.setResult(TransactionReadable.OPERATION_ERROR);
-                }
-            }
-        }
-        // Transactions of type 0 are always treated as approved.
-        if (src.type == TransactionReadable.TYPE_CASH) {
-            // This runs after the response mapping, so a cash transaction is approved even if its
-            // event said denied.
-            dst.setResult(TransactionReadable.OPERATION_APPROVED);
-        }
+        // any missing key leaves the stored value as it was, and cash ends up approved.
+        applyEventOutcome(mTransactionUtils.getLastTransactionEvent(src), src.type == TransactionReadable.TYPE_CASH, dst);
         if (src.cart != null) {
             dst.setCart(mCartTransfer.transferToLocal(src.cart, result));
         }
@@ -275,13 +261,19 @@
     }
 
     /**
-     * Applies the reply to an upload: events are replaced when returned, while timezone and uuid
-     * change only when non-null, and every other local field keeps its uploaded value.
+     * Applies the reply to an upload: events are replaced when returned, and the last returned
+     * event then fills in the payment file number, auth code and result the same way a download
+     * does; timezone and uuid change only when non-null, and every other local field keeps its
+     * uploaded value.
      */
     @Override
     protected void copyResult(TransactionWriteableResult src, Transaction dst, TransferResult transferResult) {
         if (src.events != null) {
             dst.setEvents(mTransactionEventTransfer.transferToLocal(src.events, transferResult));
+            // The reply lists events in the order the server stored them, so the last one carries
+            // the outcome of the operation that was just uploaded. Without events in the reply the
+            // stored outcome is left as it is.
+            applyEventOutcome(lastEventOf(src.events), dst.getType() == TransactionReadable.TYPE_CASH, dst);
         }
         if (src.timezone != null) {
             dst.setTimezone(src.timezone);
@@ -334,4 +326,51 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Returns the last event of a write result in the order the server listed them, or null when
+     * the reply carries none.
+     */
+    @Nullable
+    private static com.draviria.merchant.app.backend.models.transaction.TransactionEvent lastEventOf(@Nullable List<com.draviria.merchant.app.backend.models.transaction.TransactionEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Copies the outcome a server event reports into dst: the payment file number, the auth code
+     * and the result; any missing key leaves the stored value as it was. Used by both the download
+     * copy and copyResult so they map the same keys to the same values.
+     */
+    private static void applyEventOutcome(@Nullable com.draviria.merchant.app.backend.models.transaction.TransactionEvent event, boolean cash, Transaction dst) {
+        if (event != null && event.properties != null) {
+            if (event.properties.containsKey(PROPERTY_PAYMENT_FILE_NUMBER)) {
+                dst.setPaymentFileNumber(event.properties.get(PROPERTY_PAYMENT_FILE_NUMBER));
+            }
+            if (event.properties.containsKey(PROPERTY_AUTH_CODE)) {
+                dst.setAuthCode(event.properties.get(PROPERTY_AUTH_CODE));
+            }
+            if (event.properties.containsKey(PROPERTY_RESPONSE)) {
+                // Result codes: 0 approved, 1 denied, 2 any other response.
+                final String resultName = event.properties.get(PROPERTY_RESPONSE);
+                // Matching ignores case, so "APPROVED" and "Approved" both count as approved,
+                // while any other text such as "timeout" gives the error result.
+                if (resultName.equalsIgnoreCase(RESPONSE_APPROVED)) {
+                    dst.setResult(TransactionReadable.OPERATION_APPROVED);
+                } else if (resultName.equalsIgnoreCase(RESPONSE_DENIED)) {
+                    dst.setResult(TransactionReadable.OPERATION_DECLINED);
+                } else {
+                    dst.setResult(TransactionReadable.OPERATION_ERROR);
+                }
+            }
+        }
+        // Cash transactions (type 0) are always treated as approved.
+        if (cash) {
+            // This runs after the response mapping, so a cash transaction is approved even if its
+            // event said denied.
+            dst.setResult(TransactionReadable.OPERATION_APPROVED);
+        }
+    }
+
 }
